Opening a new database can only run one setup statement, so a schema needing several tables or indexes cannot be created on first run. Worse, when that setup statement fails, the database file stays behind on disk. The next open sees an existing file, skips setup, and every later query fails on missing tables, with no way to recover. First-run setup should accept several statements and apply them all or none. When setup fails, open should report false and leave nothing on disk, so the next open starts again from a fresh file.

Right now `open` checks whether the file exists and then calls `SQLiteDatabase.openOrCreateDatabase`. If the file was new, it passes `sqlIfNotExisted1` to `database.execSQL`. Any Throwable is traced and turned into a `false` return. The comment above that call already admits one limit: `execSQL` runs a single statement, so only one creation statement can take effect. A caller who needs a table plus an index, or two tables, has to call `open` and then `execSql` for the rest. Those extra calls run on every open, not only the first, so they have to be written as "if not exists" forms, and any SQL error is swallowed by `execSql`'s own tracing.

The second weakness matters more. The "first run" decision rests entirely on whether the file exists. Once `openOrCreateDatabase` returns, the file exists. If the setup statement then throws, the catch block returns `false`, but the file stays on disk and `database` stays assigned to an open handle. The first-run state is lost. On the next launch `isDbFileExisted` is true, setup is skipped, and the database has no schema for good.

Here is a concrete case under the present code. The first call is `open(path, "create tabel score (id integer)")` with a typo. It traces the SQL error and returns false, and the file now sits at `path`. After the typo is fixed, `open(path, "create table score (id integer)")` finds the file, skips setup, and returns true. Then `queryJson("select * from score")` throws from `rawQuery`, because `rawQuery` errors reach the caller. The only way out is for someone to delete the file by hand.

I want both problems handled in one place. All setup statements should run as a unit, inside one transaction. If any of them fails, the transaction rolls back, the fresh handle is closed, and the file is deleted. The next open then sees a missing file again and retries setup. Under the new code, the same two calls behave differently. The first returns false and leaves no file and a null `database`. The second creates the file, runs the fixed statement, and returns true, and the query returns an empty array.

For several statements I could split `sqlIfNotExisted1` on semicolons. The codebase gives no sign of a SQL tokenizer, though, and a naive split breaks on a semicolon inside a string literal or a trigger body. An array of statements, one per element, is exact and matches how `execSQL` already behaves.

Overloading `open` with a `String[]` second parameter would be the obvious shape, but it would break a call already in the program. The tests call `new LocalDB().open("/nonexistent/dir/game.db", null)`. With both `open(String,String)` and `open(String,String[])` in place, a bare `null` matches both and neither is more specific, so that line would stop compiling. A varargs form runs into the same ambiguity, because Java's first resolution phase treats a varargs parameter as a plain array. So the multi-statement entry point gets its own name, `openWithSetup(String dbFilePath, String[] sqlsIfNotExisted)`. The existing `open` keeps its signature and delegates to it. A null statement becomes a null array, and a single one becomes a one-element array. Existing callers therefore get the new all-or-nothing cleanup too, which is the point of the fix.

The setup runs in a small private helper. It calls `beginTransaction`, executes each non-null statement, calls `setTransactionSuccessful`, and calls `endTransaction` in a finally block, so an exception still rolls back before it propagates to the catch in `openWithSetup`. Strictly, the rollback is not needed when the file is deleted afterwards anyway. It still matters in one edge: if deletion fails, the file at least holds no half-built schema. It also makes a multi-statement setup faster on a fresh file, because the writes commit once. Null elements are skipped rather than passed to `execSQL`. That mirrors the old `sqlIfNotExisted1!=null` check, and an empty array simply commits an empty transaction.

Cleanup lives in a second helper, and it only runs when the file did not exist before this call. I never want a failed open to delete a database that held real data. So `isDbFileExisted` is declared before the try and starts as `true`. If anything throws before the existence check finishes, the catch block then treats the file as pre-existing and leaves it alone. The helper closes `database` if it is set, tracing any close error instead of letting it mask the original one, and sets the field to null. It then deletes the file with `SQLiteDatabase.deleteDatabase`. That removes the main file together with any journal, WAL or shared-memory companions, which a plain `File.delete` would leave behind. It only tries the delete if the file exists and traces a failure, so the common "directory does not exist" failure adds no misleading second trace.

That directory case keeps its current result. For `open("/nonexistent/dir/game.db", null)`, `openOrCreateDatabase` throws, `database` is still null, the helper finds no file to delete, and the method returns false as before. An existing file behaves as it does today: `isDbFileExisted` is true, setup is skipped, and the return is true. That is why the reopen test that expects two rows still holds. The test that opens a fresh file with "create table t(a int)" and then inserts also sees no difference on success.

One behaviour does change on failure. Today a failed setup returns false but leaves `database` open, so a caller who ignores the result can keep using it. After this change, `database` is null after a failed setup, like the directory case already is. A caller that ignores the result will now fail on its next call instead of quietly running against an empty schema. I consider that the correct outcome, and the header comment will say that open must succeed, which it already does.

Since setup now runs inside a transaction, it cannot hold statements that SQLite refuses there, such as changing `journal_mode` to WAL or running VACUUM. Those belong in `execSql` after a successful open. Ordinary CREATE TABLE, CREATE INDEX, INSERT and `PRAGMA user_version` statements are fine. I will mention the transaction in the file's header comment so the constraint is discoverable.

The header comment currently says open runs the setup SQL only when the file did not exist. It gets extended to describe the array form, the single transaction, and the removal of a new file on failure. The inline comment about `execSQL` running one statement would become false in its old form, so it is replaced by one explaining why the existence flag is initialised to true.

A test should pin down several things. First, a typo in the setup statement makes `open` return false, and afterwards the file does not exist. Second, a corrected `open` on the same path then creates the table and returns true. Third, `openWithSetup` with two CREATE statements creates both tables. Fourth, `openWithSetup` whose second statement fails leaves neither table and no file behind. Finally, a failing setup against an already existing file must never delete it. That last case cannot arise through setup, since setup is skipped for existing files, but it is worth asserting that reopening an existing file with a broken setup statement still returns true and keeps its rows.

@@ -1,7 +1,10 @@
 /*
  * Wraps one SQLite database file and returns query results as JSON arrays or CSV text. open must
  * succeed before the other calls, since each uses the database field, and close clears it again.
- * open runs the setup SQL only when the file did not exist beforehand. Most errors are traced
+ * open runs the setup SQL only when the file did not exist beforehand; openWithSetup does the same
+ * for several statements. The setup statements run in one transaction, and if any of them fails
+ * the newly created file is closed and deleted again, so the next open retries the setup from a
+ * fresh file instead of finding an empty database. Most errors are traced
  * through Patch.trace instead of thrown, but failures in rawQuery reach the caller.
  */
 package alib;
@@ -21,24 +24,56 @@
     private SQLiteDatabase database = null;
     private JSONObject jsonCache = null;
     public boolean open(String dbFilePath, String sqlIfNotExisted1) {
+        return openWithSetup(dbFilePath, sqlIfNotExisted1==null ? null : new String[]{sqlIfNotExisted1});
+    }
+    public boolean openWithSetup(String dbFilePath, String[] sqlsIfNotExisted) {
+        // Treated as existing until checked, so a failure before the check never deletes a file.
+        boolean isDbFileExisted = true;
         try {
             // Existence is checked before openOrCreateDatabase, because afterwards the file always
             // exists and a first run could no longer be told apart.
-            boolean isDbFileExisted = (new File(dbFilePath)).exists();
+            isDbFileExisted = (new File(dbFilePath)).exists();
             if(!isDbFileExisted){
                 Patch.trace("SQLiteDatabase::new file - %s",dbFilePath);
             }
             database = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
-            if(!isDbFileExisted){
-                // execSQL runs a single statement, so only one creation statement takes effect
-                // here.
-                if(sqlIfNotExisted1!=null) database.execSQL(sqlIfNotExisted1);
+            if(!isDbFileExisted && sqlsIfNotExisted!=null){
+                runSetup(sqlsIfNotExisted);
             }
         }catch(Throwable t){
             Patch.trace("[LocalDB:open] %s",t.toString());
+            if(!isDbFileExisted) discardNewFile(dbFilePath);
             return false;
         }
         return true;
+    }
+    private void runSetup(String[] sqls){
+        // All setup statements take effect together or not at all; null entries are skipped.
+        database.beginTransaction();
+        try {
+            for (String sql : sqls) {
+                if(sql!=null) database.execSQL(sql);
+            }
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+        }
+    }
+    private void discardNewFile(String dbFilePath){
+        // A file created by this call but left without its schema would make the next open skip
+        // the setup, so it is closed and removed together with its journal files.
+        if(database!=null){
+            try {
+                database.close();
+            }catch(Throwable t){
+                Patch.trace("[LocalDB:open] close after failed setup: %s",t.toString());
+            }
+            database=null;
+        }
+        File dbFile = new File(dbFilePath);
+        if(dbFile.exists() && !SQLiteDatabase.deleteDatabase(dbFile)){
+            Patch.trace("[LocalDB:open] could not remove %s",dbFilePath);
+        }
     }
     public void close(){
         database.close();
